The charging bonus dialog ignores the back key for as long as it is open, even once its close button is visible. Back should then do the same as tapping that button, so users can leave in the usual way. Until then, back must stay without effect.

configureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and no key handling stands beside those calls. A non-cancelable Dialog ignores back, so the key has no effect from the first frame to the last. That makes sense while the close button is hidden, because the offer is meant to stay up for a moment. Once showCloseView has made the button visible, the user is allowed to leave, yet back still does nothing.

The obvious alternative is to make the dialog cancelable when the close button appears. That opens a second way out, which skips the button's click handler and whatever that handler does besides dismissing. It also means changing the cancel flag in mid-life. I prefer to leave both flags as they are and set an OnKeyListener that calls performClick on closeButton, so that back and a tap share one path. The visibility of closeButton serves as the condition, so the delay is not repeated here and no extra state is needed.

The listener receives both the press and the release of a key, so it acts only on ACTION_UP and skips a release that is flagged as canceled. Every other event returns false and goes on to the normal handling, where the non-cancelable dialog still ignores back. The listener reads binding only when a key arrives, which should be after the view is created, since the dialog has to be showing by then. The base class probably sets no key listener of its own, but that has to be checked, because a Dialog holds only one. The caller passes success and openCallBack, and the constructor keeps its form. The comment about how the dialog closes has to mention the back key.

For example, a KEYCODE_BACK release while closeButton is still hidden leaves the dialog open today, and it does so afterwards too, because the listener returns false. The same release with closeButton at View.VISIBLE has no effect today; with the listener it clicks the button and returns true. A test should pin down both cases, and also that a volume key release with the button visible returns false and does not click it.

@@ -18,6 +18,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,11 +46,22 @@
     }
 
     override fun configureDialog(dialog: Dialog?) {
-        // With cancel and outside touches off, the dialog closes only through the two buttons or
-        // the early dismiss in onViewCreated, and the close button is made visible only by
-        // showCloseView.
+        // With cancel and outside touches off, the dialog closes only through the two buttons, the
+        // back key handled below or the early dismiss in onViewCreated, and the close button is
+        // made visible only by showCloseView.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Back counts as a tap on the close button, so it does nothing until that button is visible.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && binding.closeButton.visibility == View.VISIBLE) {
+                binding.closeButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun configureWindow(window: Window?) {
